The proxy's three primitive-returning overrides, getUpdateTime, equals and hashCode, fail in confusing ways when the interceptor's answer is not exactly the boxed type they expect. A null answer ends in a NullPointerException from unboxing. A numeric answer of another width, such as an Integer for the long update time, ends in a ClassCastException. Either one surfaces from inside the proxy, not from the interceptor. The proxy should accept these answers: null should yield the method's stub value, and any Number should be converted to the declared type. A truly unusable answer should still fail, with a message naming the type.

Every override in this proxy hands its call to ProxyConfiguration.InterceptorDispatcher.intercept, which returns a plain Object. For the reference-returning methods the override only casts that Object to String, LazyInitializer or nothing at all, and a null passes straight through. Three overrides return primitives: getUpdateTime returns long, equals returns boolean and hashCode returns int. They apply the casts (long), (boolean) and (int) directly to the Object. In Java that cast compiles to a checkcast against the exact wrapper class followed by an unboxing call, so it accepts only a Long, a Boolean or an Integer that is not null.

The existing comments explain why the stub values 0L, false and 0 are passed: so that "if it comes back" the unboxing succeeds. That covers the case where the dispatcher falls back to the stub. It does not cover the interceptor itself returning null, or returning a number of another width. Both are plausible. An interceptor that resolves the target lazily may answer with whatever the underlying accessor or a reflective call produced, and a generic interceptor has no reason to know that this particular proxy insists on Long rather than Integer.

Take getUpdateTime with an interceptor that answers Integer 42. Today the cast to long checks for Long, fails, and throws ClassCastException: java.lang.Integer cannot be cast to java.lang.Long. The caller asked for an update time and gets an error from inside the proxy. With the new handling the answer is treated as a Number and widened, so the caller gets 42L. Now take hashCode with an interceptor that answers null. Today the (int) cast unboxes null and throws NullPointerException. With the new handling the stub 0 is returned, which is the same value the proxy already uses when the dispatcher returns its stub.

I put the conversion in three small private static helpers: unboxLong, unboxInt and unboxBoolean. Each takes the dispatcher's result and the stub. Null gives the stub. For the numeric ones, any Number is converted with longValue or intValue. For the boolean one, a Boolean is unwrapped. Anything else throws a ClassCastException whose message names the class that came back and the primitive it could not become. The exception type stays the one the bare cast throws today, so any code that catches ClassCastException around these calls behaves the same. Only the message gets more useful.

The code itself suggests an alternative: change the stubs or the casts inline at each call site, for example with a ternary on null. That would repeat the same null check and instanceof logic three times and would still not handle the Integer-for-long case without more code. The helpers keep each override to one line, in the same shape as the reference-returning overrides. Another option is to catch NullPointerException and ClassCastException inside the existing try. I reject it because those catch blocks would also swallow exceptions thrown by the interceptor itself, which the current design deliberately rethrows untouched through rethrow.

Passing the stub into the helper, rather than hard-coding 0L, false and 0 inside it, keeps the stub in one visible place per override. It also means the value handed to the dispatcher and the fallback for null are the same literal written twice on the same line. I considered reading the stub back from a local variable, but writing the literal twice matches the existing style of passing literals straight into intercept.

The helpers sit next to rethrow$ and rethrow at the bottom of the class. That is where the file already keeps its private static support code. Their names do not collide with anything on MigrationModelEntity that the static block looks up, and they are private, so subclasses and callers see nothing new.

Narrowing deserves a thought. If hashCode's interceptor answers with a Long, intValue truncates it to the low 32 bits. That is the same thing Long.hashCode-style folding would not do, but for a hash code any deterministic int is acceptable, and it is strictly better than throwing. For getUpdateTime, widening an Integer or Short to long is lossless. A Double would be truncated toward zero by longValue. I accept that as the Number contract rather than inventing a stricter rule, since a timestamp never legitimately carries a fraction.

For equals, only Boolean is accepted besides null. I do not try to interpret numbers or strings as truth values, because equality is too important to guess at. A non-Boolean answer still throws ClassCastException, just as it does today.

The reference-returning overrides need no change. toString, getId, getVersion and getHibernateLazyInitializer already tolerate null. A wrong type there is a genuine contract violation with no sensible conversion. The setters ignore the result entirely. writeReplace and clone return Object, so nothing is cast.

The class header comment describes each override as passing a stub value to the dispatcher. I extend it with one sentence saying that results of the primitive-returning overrides fall back to the stub on null and are converted from any Number. The per-method comments in getUpdateTime and equals talk about the stub being there "so if it comes back" the unboxing succeeds. I reword them so they say the stub is also the fallback for a null answer. hashCode gets a matching short comment, since it has the same behaviour and no explanation today.

A test should pin down four behaviours. First, with an interceptor returning Integer 42 for getUpdateTime, the proxy returns 42L. Second, with an interceptor returning null, hashCode returns 0 and equals returns false without throwing. Third, an interceptor returning a String for getUpdateTime still raises ClassCastException, and the message mentions java.lang.String and long. Fourth, the ordinary path where the interceptor returns a Long, Boolean or Integer gives exactly the value it gave before. Existing usage that reads getVersion or setId through a reference is untouched, because those overrides do not change.

@@ -4,6 +4,8 @@
  * toString, clone, getHibernateLazyInitializer and writeReplace without running the entity's own
  * code. Each override passes a Method cached by the static block, the arguments, a stub value and
  * the interceptor field to ProxyConfiguration.InterceptorDispatcher.intercept.
+ * getUpdateTime, equals and hashCode unbox the dispatcher's answer leniently: null yields the stub
+ * value and any Number is converted to the declared primitive, while other types still fail.
  * $$_hibernate_set_interceptor must fill that field in first, and throwables from the dispatcher
  * are rethrown untouched.
  */
@@ -76,9 +78,10 @@
 
     public long getUpdateTime(){
         try {
-            // 0L is the stub for the primitive long result, so if it comes back the (long)
-            // unboxing cast succeeds where null would throw NullPointerException.
-            return (long) ProxyConfiguration.InterceptorDispatcher.intercept(this,getUpdateTimeMethod, new java.lang.Object[0],0L, $$_hibernate_interceptor);
+            // 0L is the stub for the primitive long result and also what a null answer becomes,
+            // since unboxing null would throw NullPointerException. An Integer or other Number
+            // from the interceptor is widened instead of failing the Long cast.
+            return unboxLong(ProxyConfiguration.InterceptorDispatcher.intercept(this,getUpdateTimeMethod, new java.lang.Object[0],0L, $$_hibernate_interceptor), 0L);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -104,9 +107,9 @@
 
     public boolean equals(java.lang.Object other){
         try {
-            // The false stub is there for the same unboxing reason, and the equality result comes
-            // from the interceptor, not from the inherited equals.
-            return (boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this,equalsMethod, new java.lang.Object[]{other}, false, $$_hibernate_interceptor);
+            // The false stub is there for the same unboxing reason and is returned for a null
+            // answer; the equality result comes from the interceptor, not from the inherited equals.
+            return unboxBoolean(ProxyConfiguration.InterceptorDispatcher.intercept(this,equalsMethod, new java.lang.Object[]{other}, false, $$_hibernate_interceptor), false);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -114,7 +117,8 @@
 
     public int hashCode(){
         try {
-            return (int) ProxyConfiguration.InterceptorDispatcher.intercept(this,hashCodeMethod, new java.lang.Object[0],0, $$_hibernate_interceptor);
+            // A null answer falls back to the 0 stub, and a Long or other Number is narrowed.
+            return unboxInt(ProxyConfiguration.InterceptorDispatcher.intercept(this,hashCodeMethod, new java.lang.Object[0],0, $$_hibernate_interceptor), 0);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -168,6 +172,48 @@
         this.$$_hibernate_interceptor=interceptor;
     }
 
+    /**
+     * Turns the dispatcher's answer for a long-returning method into a long. Null gives the stub,
+     * any Number is converted, and anything else fails with a ClassCastException naming its type.
+     */
+    private static long unboxLong(java.lang.Object result, long stub) {
+        if (result == null) {
+            return stub;
+        }
+        if (result instanceof java.lang.Number) {
+            return ((java.lang.Number) result).longValue();
+        }
+        throw new java.lang.ClassCastException("Cannot return " + result.getClass().getName() + " as long");
+    }
+
+    /**
+     * Turns the dispatcher's answer for an int-returning method into an int, with the same rules
+     * as unboxLong; wider numbers are narrowed by intValue.
+     */
+    private static int unboxInt(java.lang.Object result, int stub) {
+        if (result == null) {
+            return stub;
+        }
+        if (result instanceof java.lang.Number) {
+            return ((java.lang.Number) result).intValue();
+        }
+        throw new java.lang.ClassCastException("Cannot return " + result.getClass().getName() + " as int");
+    }
+
+    /**
+     * Turns the dispatcher's answer for a boolean-returning method into a boolean. Null gives the
+     * stub; only a Boolean is accepted otherwise, since equality must not be guessed from numbers.
+     */
+    private static boolean unboxBoolean(java.lang.Object result, boolean stub) {
+        if (result == null) {
+            return stub;
+        }
+        if (result instanceof java.lang.Boolean) {
+            return ((java.lang.Boolean) result).booleanValue();
+        }
+        throw new java.lang.ClassCastException("Cannot return " + result.getClass().getName() + " as boolean");
+    }
+
     // Rethrows the given throwable unchanged without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow$(java.lang.Throwable thrown) throws T {
